The day, week and month charts always draw their red moving-average line over a fixed number of entries: 20 days, 10 weeks and 5 months. Screens that want a shorter trend, such as a 7-day average, or no trend line at all, cannot get one. The window is also tied to how far past the visible entries the data arrays are read, so a larger value would run off the end of the array. Let the hosting activity choose each chart's window, or turn the line off, through `setAverageWindows(days, weeks, months)`. The default look must stay as it is.

In modes 1, 2 and 3 the view draws bars and then a red moving-average line. Each mode declares a local `int cnt`: 20 for days, 10 for weeks and 5 for months. It sums the first `cnt` entries into `DaySum` or `DataSum`. For each bar `n` it plots the sum divided by `cnt`, then slides the window by subtracting entry `n` and adding entry `n + cnt`. The comments state the effect: `DayWhr` is read up to index `DayCnt + 19`, `WeekWhr` up to `WeekCnt + 9`, and `MonthWhr` up to `MonthCnt + 4`. These window sizes are literals inside `onDraw`. The only thing a caller can set on this view is the `GlobalVariable` through `setGlobalVariable`, so there is no way to change them.

What I want is a per-chart window that the hosting activity can set, with a way to hide the line completely. The activity already holds the view after `findViewById` and calls `setGlobalVariable(gv)` on it, so a second setter next to that one fits the existing usage. I am adding three private int fields, `dayAvgWindow`, `weekAvgWindow` and `monthAvgWindow`, initialised to 20, 10 and 5. That way a view nobody configures behaves exactly as it does now. `setAverageWindows(int days, int weeks, int months)` stores the three values and calls `invalidate()`, so the chart redraws with the new windows straight away instead of waiting for the next data update.

I considered putting these values on `GlobalVariable`, since every other chart parameter lives there. That class belongs to the rest of the program, though, and adding fields to it is outside this file's job. The window is purely a presentation choice of this view, so it belongs here. I also considered a separate boolean to show or hide the line. A window of zero already means "nothing to average", so treating any value of 0 or less as "off" covers that with one setter and no extra state.

The real danger in making the window configurable is the read at `n + cnt`. On the last bar, `n` is `count - 1`, so the highest index read is `count + cnt - 1`. A caller who asks for a 60-day average on 30 days of data would need 90 entries and could throw an out-of-bounds exception in the middle of drawing. So each mode computes `cnt` as the smaller of the requested window and `array.length - count`. That is exactly the largest window that keeps `count + cnt - 1` inside the array.

When today's code works, the array already has at least `count + 20` day entries, `count + 10` week entries or `count + 5` month entries. In those cases the cap changes nothing with the default windows, and the drawn line is the same as before.

The cap can come out at 0 or below, and the caller can ask for 0 or less directly. In both cases the line has to be skipped without dividing by zero. Rather than wrap each loop in an `if`, which would re-indent twenty lines per mode for no gain, I put `cnt > 0 &&` into the loop condition of the plotting loop. The initial summing loop `n < cnt` already runs zero times for a non-positive `cnt`, and the two `paint` setters before the loop are harmless. So with `cnt <= 0` no segment is drawn, no division happens and no array read past the bars occurs. The bars, tick marks and labels do not depend on `cnt`, so they still draw as before.

Here are some concrete cases for the day chart. With `DayCnt` 30 and the default window, `cnt` is 20 as long as `DayWhr` holds at least 50 entries. The first point is the average of entries 0 to 19 at `wdd`, just as today. After `setAverageWindows(7, 4, 3)`, the first day point is the average of entries 0 to 6 and the last read index is 36. The week line with `WeekCnt` 12 reads up to index 15, and the month line with `MonthCnt` 10 reads up to index 12. After `setAverageWindows(0, 10, 5)`, the day chart shows bars and labels without the red line, while the week and month charts are unchanged.

The month mode truncates the average with `(int) (DataSum / cnt)` before scaling. I am leaving that alone, along with the 45 px offset and clamp in the week mode and the 50 px ones in the other two. Only the window size is in scope here. The hourly chart in mode 0 has a cumulative line rather than a moving average, so the new setting does not touch it.

The comments above each `cnt` declaration name the fixed windows and fixed read limits. Those would become false, so each one gets rewritten. The new text describes the window in terms of the field, says its default, states the read limit as `count + cnt - 1` with the cap, and notes that a non-positive window skips the line. The new fields and the setter get their own short doc comments.

A test should pin down four things. First, a fresh view draws the day line over 20 entries. Second, `setAverageWindows` with a small window changes the first plotted average to the mean of just those entries. Third, a window of 0 draws no red average segments while bars still appear. Fourth, a window larger than the array allows draws without throwing and uses `length - count` entries. The existing screen test that looks the view up by id keeps working, because no existing signature changes.

@@ -44,6 +44,14 @@
      */
     float[] HourWhr = new float[30];
 
+    /**
+     * Number of entries averaged by the red moving-average line in the day, week and month
+     * charts. A value of 0 or less hides that chart's line; setAverageWindows changes them.
+     */
+    private int dayAvgWindow = 20;
+    private int weekAvgWindow = 10;
+    private int monthAvgWindow = 5;
+
     private Bitmap background;
 
     private static final float TOUCH_TOLERANCE = 4;
@@ -99,6 +107,17 @@
      */
     public void setGlobalVariable(GlobalVariable share){
         gv = share;
+    }
+
+    /**
+     * Sets how many entries the moving-average line covers in the day, week and month charts.
+     * Pass 0 or less to hide the line for that chart. The view redraws with the new windows.
+     */
+    public void setAverageWindows(int days, int weeks, int months){
+        dayAvgWindow = days;
+        weekAvgWindow = weeks;
+        monthAvgWindow = months;
+        invalidate();
     }
 
     @Override
@@ -358,14 +377,16 @@
                 // moving average over cnt days
                 float DaySum = 0;
                 float x2 = 0, y2 = 0;
-                // Window of 20 entries. DaySum starts as the sum of entries 0 to 19. Step n plots
-                // the average of entries n to n + 19 at bar n, then slides by dropping n and
-                // adding n + 20, so DayWhr is read up to index DayCnt + 19.
-                int cnt = 20;
+                // Window of dayAvgWindow entries (20 by default). DaySum starts as the sum of
+                // entries 0 to cnt - 1. Step n plots the average of entries n to n + cnt - 1 at
+                // bar n, then slides by dropping n and adding n + cnt, so DayWhr is read up to
+                // index DayCnt + cnt - 1. The window is capped to keep that index inside the
+                // array, and a window of 0 or less draws no line.
+                int cnt = Math.min(dayAvgWindow, gv.DayWhr.length - DayCnt);
                 for (int n = 0; n < cnt; n++) DaySum = DaySum + gv.DayWhr[n];
                 paint.setStrokeWidth(dWidth / 150);
                 paint.setColor(Color.RED);
-                for (int n = 0; n < DayCnt; n++) {
+                for (int n = 0; cnt > 0 && n < DayCnt; n++) {
                     float x1 = wdd - (n * wdt);
                     float y1 = dHeight - (DaySum / cnt) * kw_hdt - 50;
                     // Keeps the average line at least 50 px from the top.
@@ -475,13 +496,14 @@
                 // moving average over cnt weeks
                 float DataSum = 0;
                 float x2 = 0, y2 = 0;
-                // Window of 10 weeks, updated the same way as the day average, so WeekWhr is read
-                // up to index WeekCnt + 9.
-                int cnt = 10;
+                // Window of weekAvgWindow weeks (10 by default), updated the same way as the day
+                // average, so WeekWhr is read up to index WeekCnt + cnt - 1. The window is capped
+                // to the array, and a window of 0 or less draws no line.
+                int cnt = Math.min(weekAvgWindow, gv.WeekWhr.length - WeekCnt);
                 for (int n = 0; n < cnt; n++) DataSum = DataSum + gv.WeekWhr[n];
                 paint.setStrokeWidth(dWidth / 150);
                 paint.setColor(Color.RED);
-                for (int n = 0; n < WeekCnt; n++) {
+                for (int n = 0; cnt > 0 && n < WeekCnt; n++) {
                     float x1 = wdd - (n * wdt);
                     float y1 = dHeight - (DataSum / cnt) * kw_hdt - 45;
                     // Clamps to 45 px here, matching the 45 px offset used in this mode's y
@@ -583,12 +605,14 @@
                 // moving average over cnt months
                 float DataSum = 0;
                 float x2 = 0, y2 = 0;
-                // Window of 5 months, so MonthWhr is read up to index MonthCnt + 4.
-                int cnt = 5;
+                // Window of monthAvgWindow months (5 by default), so MonthWhr is read up to index
+                // MonthCnt + cnt - 1. The window is capped to the array, and a window of 0 or
+                // less draws no line.
+                int cnt = Math.min(monthAvgWindow, gv.MonthWhr.length - MonthCnt);
                 for (int n = 0; n < cnt; n++) DataSum = DataSum + gv.MonthWhr[n];
                 paint.setStrokeWidth(dWidth / 150);
                 paint.setColor(Color.RED);
-                for (int n = 0; n < MonthCnt; n++) {
+                for (int n = 0; cnt > 0 && n < MonthCnt; n++) {
                     float x1 = wdd - (n * wdt);
                     // The average is truncated to a whole number before scaling, e.g. 1234.6 plots
                     // as 1234.
